The registry has no way to register anything. Its lookups run under the instance lock, but the entry list is a bare public list that callers have to change on their own, outside that lock. Because the first matching entry wins, there is also no clean way to give a new transcoder priority over one registered earlier, or to swap out the transcoder for a source/result pair without leaving the old one in place.

Registration should go through the registry itself, under the same lock as lookups. It should support appending, giving priority, and replacing an existing pair in its current position. Existing lookup results must not change.

Today the registry only answers questions. `getTranscoder` returns `IdentityTranscoder.INSTANCE` when the wanted class is assignable from the data class. Otherwise it walks `entries` in order and returns the first entry whose `sourceClass` accepts the data class and whose `resourceClass` fits the wanted class. `getTranscodeClasses` runs the same walk and collects the distinct result classes. Both methods are `synchronized`.

The list they read, `entries`, is a public raw `ArrayList` with no method that adds to it. Whoever fills it probably calls `entries.add(...)` directly, outside the instance lock. A lookup running at the same time can then hit a `ConcurrentModificationException` or see a half-updated list. The header comment says answers are given "under the instance lock", and that promise only holds if writes take the same lock.

Ordering is the second gap. Since the first match wins, where an entry sits decides which transcoder a caller gets. Suppose a Bitmap-to-Drawable transcoder A is already registered and a caller appends B for the same pair. `getTranscoder(Bitmap.class, Drawable.class)` still returns A, and B is dead weight. The only way to make B win today is to reach into the list and insert at index 0 or remove A by hand, again without the lock.

I want three synchronized operations on the registry. `register` appends, which is the behaviour callers get today from `entries.add`. `prepend` inserts at the front so the new transcoder takes priority. `replace` removes every entry with exactly the same `sourceClass` and `resourceClass` and puts the new one where the first of them stood. If there was no such entry, it appends. It returns whether anything was replaced.

Keeping the old position matters for `replace`. If it simply removed the old entry and appended, some other entry that was registered later but also matches a supertype could suddenly come first. Callers would quietly get a different transcoder for unrelated queries.

I compare the classes by identity, not with `isAssignableFrom`. Replace is about one registered pair. A broader match would wipe out transcoders for subclasses that were registered on purpose.

For the removal loop I walk the list backwards. Removing at index i never shifts the lower indices still to be visited, and the last index recorded is the lowest one, which is exactly where the new entry belongs. With the list [A(Bitmap→Drawable), C(Gif→Drawable), A2(Bitmap→Drawable)], `replace(Bitmap, Drawable, B)` removes index 2, then index 0, and leaves [C]. It then inserts B at 0, giving [B, C], and returns true.

Under the present code, a caller who appends B after A gets A from `getTranscoder(Bitmap.class, Drawable.class)`. After `prepend` or `replace`, the same call gets B. `getTranscodeClasses(Bitmap.class, Drawable.class)` gives [Drawable] in every case, because its contains check keeps the class once.

I leave `entries` public and final with the same type, since other code probably still reads or fills it. Its new comment steers writers to the locked methods. The identity path, the scan order, and the exception text in `getTranscoder` stay exactly as they are. The header comment gets a sentence about registration and precedence so it stays true.

A test should cover several things:
- an appended transcoder loses to an earlier one for the same pair;
- a prepended one wins;
- `replace` keeps the original position when a later, broader entry exists;
- `replace` drops duplicate pairs;
- `replace` returns false and appends when the pair was absent;
- the identity path still wins over any prepended entry whose result class is the data class itself.

@@ -3,7 +3,8 @@
  * transcoder or which result classes fit a data class and a wanted class. When the data class
  * already is the wanted class, the identity path wins without scanning. Otherwise getTranscoder
  * takes the first entry whose source accepts the data class and whose result fits the wanted
- * class.
+ * class. Entries are added through register, prepend or replace, which take the same lock, so
+ * registration order (and therefore precedence) is decided by the registry itself.
  */
 package app.image.transcode;
 
@@ -11,6 +12,8 @@
 
 public final class TranscoderRegistry {
 
+    // Prefer register, prepend or replace over touching this list directly: they hold the
+    // instance lock that lookups use.
     public final ArrayList entries = new ArrayList();
 
     public static final class TranscoderEntry<Z, R> {
@@ -25,6 +28,17 @@
             this.resourceClass = cls2;
             this.transcoder = resourceTranscoder;
         }
+    }
+
+    public final synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resourceClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new TranscoderEntry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
+    // The prepended transcoder is checked before every entry registered so far.
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resourceClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<Z, R>(sourceClass, resourceClass, transcoder));
     }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> dataClass,
@@ -59,4 +73,26 @@
         }
         return arrayList;
     }
+
+    // Removes every entry for exactly this source and result class and puts the new transcoder
+    // where the first of them stood, so its precedence against other entries is unchanged.
+    // Appends when no such entry exists. Returns whether anything was replaced.
+    public final synchronized <Z, R> boolean replace(Class<Z> sourceClass, Class<R> resourceClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            TranscoderEntry existing = (TranscoderEntry) entries.get(i);
+            if (existing.sourceClass == sourceClass && existing.resourceClass == resourceClass) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        TranscoderEntry<Z, R> entry = new TranscoderEntry<Z, R>(sourceClass, resourceClass, transcoder);
+        if (position < 0) {
+            entries.add(entry);
+            return false;
+        }
+        entries.add(position, entry);
+        return true;
+    }
 }
